The Config tests cover multi values only from the property-string side: one string split at bars, and a refusal when a single-value property gets two values. Nothing checks that several values set in code come back complete and in their order, that a later setting replaces all earlier values instead of adding to them, that a string with no bar yields exactly one value, or that a refused write stays silent towards change listeners. The multi-value behaviour should be pinned down on both paths so that regressions in storing or replacing value lists show up.

Today the test class touches multi values in one place. testJavaPropertyValues feeds "a|b|c" and an escaped string through a JavaPropertyReader and reads them back with getPropertyValues on a Property made with multi true. It then checks that setPropertyValues with two values on a single-value property throws Config.MultiValueException and stores nothing. Everything else about value lists goes unchecked. That includes whether values set in code survive whole, whether a second setting replaces or appends, whether order is kept, and how a plain string without any bar comes back.

These are the cases a Config implementation most easily gets wrong. If the values are held in a list per key and a new setting is added to it instead of replacing it, every single-value test still passes. A single-value read only looks at one entry, so a list that grows in the background goes unnoticed. The same holds if a splitter is ever rewritten and starts returning an empty array for a bar-free string. The existing multi assertions use strings that all contain bars, so none of them would notice.

The refusal has a hole as well. The test shows that two values are refused for a single-value property. It does not show that one value through setPropertyValues is accepted for that same property. An implementation that refused setPropertyValues on any single-value property would pass the current test just as well. I want a follow-up that stores exactly one value through the same call and reads it back with getPropertyValue as "1". That ties the refusal to the count, not to the method.

Both multi-value assertions currently wrap getPropertyValues in Arrays.asList by hand, and I am about to add several more. A small private helper, values, takes the Config and a Property and returns the values as a List. That keeps each new assertion on one line and makes a failing assertEquals print the contents instead of an array identity. I use a raw List, not a generic one. The file writes its arrays out as new String[] { ... }, uses an anonymous listener class and extends the JUnit 3 TestCase. A raw type compiles however old the build target is, and assertEquals only needs Object equality. The helper declares throws Exception like set does, since I do not know which checked exceptions getPropertyValues may declare. Every test method already throws Exception. The helper needs java.util.List imported next to Arrays.

In testJavaPropertyValues I add one more property string, "Vals.Plain" set to "abc", and expect exactly one value back: a list holding "abc". Right now nothing in the test says what happens to it. A splitter that treats an empty tail as a value, or one that splits per character, would give something other than a single "abc". The existing two assertions keep their expected lists unchanged and only go through the helper.

The larger part is a new test for values set in code, under its own prefix Mult, in line with the header comment's rule that each test keeps to its own key prefix. Since the Config is shared, the test first asserts that hasProperty is false for Mult.List. That confirms the prefix really is unused when the test starts, and then that setPropertyValues with "3", "1", "2" makes it true. I chose an unsorted order on purpose. With "1", "2", "3" an implementation backed by a sorted set would pass, while "3", "1", "2" has to come back exactly like that.

Next the test replaces the three values with the single value "4". Under an appending store the read would give "3", "1", "2", "4". Under the expected replacing store it gives just "4". Then set("Mult.List", "5|6") adds settings through a reader, and I expect "5", "6". The existing tests already show that a code setting overrides a reader setting, because Lstn.A is set to "1" and then to "2" and reads "2". They do not show the opposite order, that values coming later through addSettings win over ones set in code. For a singleton that collects settings from several sources over its lifetime, that is the order that matters.

The last step in that test sets the single value "x|y" through setPropertyValues and expects it back unchanged as one value. Splitting at bars is a property-string concern. A value given as an array element is already split, and it should not be split again. If the store ever joins values into a bar-separated string internally and splits on read, this assertion catches it. The escaped-value case in testJavaPropertyValues would not, because there the escaping is in the input.

In testChangeListeners I add two cases right after the count reaches 3. First, a refused setPropertyValues with "5" and "6" on the single-value Lstn.A, using the same try/fail/catch shape as the existing refusal. The count must still be 3. The existing test already relies on "nothing was stored" after a refusal, and a listener told about a change that did not happen would reload configuration for nothing. The following check, which the file already has, that getPropertyValue still returns "2" after the null call, now also shows that the refused write left the value alone.

Second, a multi property Lstn.B receives "a" and "b" in one setPropertyValues call. I expect exactly one notification, taking the count to 4. One call is one change. If Config notified once per stored value, a listener would see two calls and the count would read 5. After that the test continues as before, with the null call, the removal of the listener and the "4" set after removal. The final count check therefore moves from 3 to 4, and its comment has to say 4, because the unchanged count is still what proves that the null call and the post-removal set sent nothing. This is not a looser check. The number moves only because one notification is expected earlier.

The header comment names the prefixes every test keeps to and lists what the class exercises. With the new Mult prefix and the in-code multi values it would be incomplete, so it gains a sentence about order and replacement, and Mult joins the list.

Taking one input through the new lines: "abc" under Vals.Plain is expected to come back from the helper as a one-element list. A second example: after setPropertyValues on Mult.List with "3", "1", "2" and then with "4", the helper should give a list with just "4". With an appending store the read would be "3", "1", "2", "4" and the assertion fails, naming both lists in its message.

No production code changes, and no existing expectation is relaxed. The refusal, the escaping split, the path walk and the default handling keep their checks as they are. The only existing number that moves is the listener count, which moves up with the one notification the new multi write is expected to bring.

@@ -2,12 +2,14 @@
  * Exercises the Config object that Config.cfg() returns. Settings go in through JavaPropertyReader
  * and are read back either by exact id or by walking up a dotted module path. The tests also split
  * multi values out of one property string, weigh explicit values against defaults, and count
- * change listener calls. Every test adds to the same object, so each one keeps to its own key
- * prefix (Shop, Vals, Dflt, Lstn) to stay clear of the others' settings.
+ * change listener calls. Multi values are also set in code, where they must keep their order and
+ * a later setting replaces all of them. Every test adds to the same object, so each one keeps to
+ * its own key prefix (Shop, Vals, Mult, Dflt, Lstn) to stay clear of the others' settings.
  */
 package de.dfki.util.config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -33,6 +35,14 @@
         p.put(key, value);
         Config.cfg().addSettings(new JavaPropertyReader(p));
         return Config.cfg();
+    }
+
+    /**
+     * Returns all values of a property as a List, so that assertEquals compares them by content
+     * and a failure prints them.
+     */
+    private static List values(Config cfg, Property p) throws Exception {
+        return Arrays.asList(cfg.getPropertyValues(p));
     }
 
     /** a module's setting is looked up on its own path, then on each shorter one */
@@ -61,10 +71,14 @@
         // In Java source "x\\|y|\\|z" is the text x\|y|\|z, which splits at the one unescaped bar
         // into "x|y" and "|z".
         Config cfg = set("Vals.Escaped", "x\\|y|\\|z");
+        set("Vals.Plain", "abc");
         assertEquals(Arrays.asList(new String[] {"a", "b", "c"}),
-                     Arrays.asList(cfg.getPropertyValues(new Property("Vals.List", true))));
+                     values(cfg, new Property("Vals.List", true)));
         assertEquals(Arrays.asList(new String[] {"x|y", "|z"}),
-                     Arrays.asList(cfg.getPropertyValues(new Property("Vals.Escaped", true))));
+                     values(cfg, new Property("Vals.Escaped", true)));
+        // A string without any bar is one value, not an empty list or one value per character.
+        assertEquals(Arrays.asList(new String[] {"abc"}),
+                     values(cfg, new Property("Vals.Plain", true)));
         Property single = new Property("Vals.Single", false);
         try {
             // Two values for a property made with multi false are refused with
@@ -75,6 +89,31 @@
         catch (Config.MultiValueException expected) {
         }
         assertFalse(cfg.hasProperty(single));
+        // The refusal is about the count, not the call: one value goes through setPropertyValues
+        // for the same property.
+        cfg.setPropertyValues(single, new String[] {"1"});
+        assertEquals("1", cfg.getPropertyValue(single));
+    }
+
+    /** values set in code keep their order, and each later setting replaces all earlier values */
+    public void testMultiValuesReplacedWhole() throws Exception {
+        Config cfg = Config.cfg();
+        Property list = new Property("Mult.List", true);
+        assertFalse(cfg.hasProperty(list));
+        cfg.setPropertyValues(list, new String[] {"3", "1", "2"});
+        assertTrue(cfg.hasProperty(list));
+        // The values come back in the order given; nothing sorts them.
+        assertEquals(Arrays.asList(new String[] {"3", "1", "2"}), values(cfg, list));
+        cfg.setPropertyValues(list, new String[] {"4"});
+        // A second call replaces all three values instead of adding a fourth.
+        assertEquals(Arrays.asList(new String[] {"4"}), values(cfg, list));
+        set("Mult.List", "5|6");
+        // Values that come later through a property reader replace the ones set in code in the
+        // same way.
+        assertEquals(Arrays.asList(new String[] {"5", "6"}), values(cfg, list));
+        cfg.setPropertyValues(list, new String[] {"x|y"});
+        // A bar inside a value set in code is kept as it is; only property strings are split.
+        assertEquals(Arrays.asList(new String[] {"x|y"}), values(cfg, list));
     }
 
     /** an explicit value wins over the default; a default is only filled in where none is */
@@ -116,12 +155,24 @@
         // One notification each from addSettings, setPropertyValue and setDefaultPropertyValue
         // makes 3.
         assertEquals(3, calls[0]);
+        try {
+            cfg.setPropertyValues(p, new String[] {"5", "6"});
+            fail("two values for a single value property");
+        }
+        catch (Config.MultiValueException expected) {
+        }
+        // The refused write stores nothing, so it must not notify either.
+        assertEquals(3, calls[0]);
+        Property multi = new Property("Lstn.B", true);
+        cfg.setPropertyValues(multi, new String[] {"a", "b"});
+        // Two values stored in one call are one change, so they bring one notification.
+        assertEquals(4, calls[0]);
         cfg.setPropertyValue(p, null);
         assertEquals("null neither changes nor removes", "2", cfg.getPropertyValue(p));
         cfg.removeChangeListener(l);
         cfg.setPropertyValue(p, "4");
-        // After removal the listener hears nothing, and the unchanged count of 3 also shows that
+        // After removal the listener hears nothing, and the unchanged count of 4 also shows that
         // the null call above sent no notification.
-        assertEquals(3, calls[0]);
+        assertEquals(4, calls[0]);
     }
 }
